Turning the device or any other configuration change during editing recreates the screen, and the page is rebuilt from the template's stored JSON. A page size picked but not yet saved is silently lost. Unsaved edits should survive the screen being recreated.

In onCreate the page view is always filled from templateItem.form.pageViewJson. That value comes from the intent extra, so it is the template as it was when the editor opened. The activity has no onSaveInstanceState. When the system recreates the activity after a rotation, savedInstanceState is ignored and the page is rebuilt from that original JSON. Suppose the user picks a new page size in the dialog, so that pageView.m_pageLayout and the m_mmw and m_mmh sizes change, and then rotates before pressing Save. The page comes back at its old size. The same happens after a save. The save replaces templateItem.form in memory, but the intent extra still holds the old item, so a later recreation shows the pre-save page even though the store holds the new one.

The code already has a complete round trip for the page. EPLUtils.serializePageViewToJsonString produces the JSON that save writes, and EPLUtils.deserializePageViewFromJsonString rebuilds a DSPageView from it. I reuse that round trip. On save-state I put the serialized page into the bundle under a private key. In onCreate I prefer that string over the template's stored JSON whenever it is present. Updating the intent extra on every change would be the other option, but it would couple state to the launching intent and would still miss changes made without a save. The bundle is the normal place for this kind of transient state. The serialized page probably carries the page layout along with the elements, since the save path relies on the same JSON to reopen a template with its size.

On a fresh start savedInstanceState is null, so the page loads from templateItem.form.pageViewJson exactly as today. If a bundle exists but has no value under the key, the code also falls back to the stored JSON. A very large page could make the bundle heavy, but it is the same JSON already passed around inside a serializable TemplateItem extra, so its size is comparable. No caller changes: the intent key "Extra_TemplateItem" and the page view being the only child of frameLayoutPage both stay as they are.

A test should open the editor, apply a new page size through the dialog's OK path, and recreate the activity. It should then assert that the page view found in frameLayoutPage reports the new m_mmw and m_mmh rather than the template's original values. Today the recreated page would show the original template size. After this change it keeps the size chosen in the dialog.

@@ -43,7 +43,16 @@
         setTitle(templateItem.path.name);
 
         pageView = new DSPageView(this);
-        EPLUtils.deserializePageViewFromJsonString(pageView, templateItem.form.pageViewJson);
+        // After a recreation the page is restored as it was last shown, including unsaved changes;
+        // otherwise it starts from the template's stored JSON.
+        String pageViewJson = templateItem.form.pageViewJson;
+        if (savedInstanceState != null) {
+            String savedPageViewJson = savedInstanceState.getString(STATE_PAGE_VIEW_JSON);
+            if (savedPageViewJson != null) {
+                pageViewJson = savedPageViewJson;
+            }
+        }
+        EPLUtils.deserializePageViewFromJsonString(pageView, pageViewJson);
         FrameLayout frameLayoutPage = findViewById(R.id.frameLayoutPage);
         // The page view is the container's only child, which is where the tests look for it.
         frameLayoutPage.addView(pageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,6 +98,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits, such as a new page size, when the activity is recreated.
+        outState.putString(STATE_PAGE_VIEW_JSON, EPLUtils.serializePageViewToJsonString(pageView));
+    }
+
+    private static final String STATE_PAGE_VIEW_JSON = "State_PageViewJson";
+
     private TemplateItem templateItem;
     private DSPageView pageView;
     private Button buttonPageSize;
